A download fails whenever the server answers with a redirect to a different scheme, for example a plain http address that moves to https. The connection only follows redirects within the same protocol. So such a move arrives as a 3xx status and is reported as an HTTP error, even though the file is available. These redirects should be followed, within a sensible limit, before the status is judged.

Today fetch opens one HttpURLConnection for fromUri, sets the Accept header and reads the response code. Anything other than HTTP_OK is thrown as an IOException built from error_http_status. HttpURLConnection follows redirects on its own, but only when the target uses the same protocol. A 301 from an http address to its https twin therefore surfaces here as code 301. For http://host/a answering 301 with Location https://host/a, the present code throws the status error for 301 and no file is written, although one more request would have produced the body.

I want to follow such redirects by hand, inside the existing try block, so the outer finally still disconnects whatever connection is current. The loop repeats the request while the code is a redirect status (301, 302, 303, 307 or 308) and a Location header is present. Each new connection gets the same Accept header. The Location is resolved against the current URL, so relative targets work. The old connection is disconnected before the next one is opened. Because connection is reassigned, the finally block always disconnects the last one. If openConnection throws after the earlier disconnect, that finally merely disconnects an already closed connection, which is harmless. I could instead call setInstanceFollowRedirects(false) and follow everything myself. But the built-in same-protocol following already works, so the manual loop only has to pick up what it leaves behind.

A few edge cases matter. I cap the follows with a small constant of five. A redirect loop then ends with the last 3xx code, and the existing check throws the same status error as today, so the reported message does not change for a genuine loop. The cast to HttpURLConnection would fail for a Location with a scheme like ftp. So the loop only follows targets whose protocol is http or https; otherwise it stops and the 3xx is reported as before. A redirect without a Location also falls through to the status error. One caller-visible difference is that a malformed Location now ends in the MalformedURLException from the URL constructor rather than the status message. Both are IOExceptions, so the caller in FileDownloader, which passes its arguments straight through, still compiles and handles them the same way.

The rest of fetch stays as it is. The MIME type check, the length report to the listener and the streaming all run against the final connection. So the unacceptable-type rule and the announced length apply to the document actually downloaded, not to the redirect response.

A test should cover several cases with a local server. An http URL whose first response is 301 to an https URL (or the reverse) should now download the body, with the Accept header sent on both requests. A chain of six redirects should still fail with the status error for the last 3xx. A 302 without a Location should fail as today. A redirect to an ftp target should not be followed.

@@ -42,12 +42,30 @@
      */
     public static void fetch(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes,
                              FetchListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        URL url = new URL(fromUri);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
+            int code;
+            // HttpURLConnection follows redirects itself only within one protocol, so a move from
+            // http to https (or back) arrives here as a 3xx and is followed by hand.
+            for (int redirects = 0; ; redirects++) {
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(code) || location == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                URL target = new URL(url, location);
+                String protocol = target.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    break;
+                }
+                connection.disconnect();
+                url = target;
+                connection = (HttpURLConnection) url.openConnection();
             }
-            int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException(StorageHelper.getApplication().getString(R.string.error_http_status, code,
                         connection.getResponseMessage()));
@@ -105,4 +123,12 @@
             connection.disconnect();
         }
     }
+
+    /** Redirects followed by hand before the last 3xx status is reported as an error. */
+    private static final int MAX_REDIRECTS = 5;
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
